The load tests check that every mod item has a model, a translation and the creative tab, but each item is checked on its own. Two items could share a translation key, translate to the same display text or point at the same model file, and every test would still pass, even though players could not tell those items apart in the creative tab or inventory. Registry names are not compared either, since the list check only compares item objects. The tests should fail when any two of the mod's items share one of these, and name both items.

Today the per-item check in everyItemHasModelNameAndTheTab loops over modItems and, for each item on its own, asserts that Loader.modelFile(item) is not null, that Loader.translate of the translation key plus ".name" differs from that raw string, and that the item's tab is the dimensional resources tab. Nothing ties one item's answers to another's. The load test compares modItems against an expected list of objects, which pins order and identity but says nothing about the names those objects carry.

So the gap is about relations between items rather than about any single item. Suppose the helmet and the chestplate both translate to the same text. Each one's translation differs from its own raw key, so the present assertNotEquals passes for both, and the loop as a whole passes. Under the new check, the second of the two to appear in modItems collides with the first on the translated name and the test fails. The same holds for two items whose models resolve to the same file, or two elements that were given the same translation key by copying one element into another.

I want one small helper rather than repeating a set-building loop in each test. It takes a description of what is being compared, a list of items and a function from item to key. It walks the list, remembers the first item seen for each key in a HashMap, and asserts that putIfAbsent returns null. When it does not, the returned value is the earlier item, so the failure message can say "translated name of X is shared with Y" using both registry names. That is far more useful than comparing a list size against a set size, which would only say that some duplicate exists somewhere among nine items.

The message is built lazily through the supplier overload of assertNull, so registry names are only turned into text when a collision actually happens. Both captured variables, the loop item and the earlier item, are effectively final inside the loop body, so the lambda compiles as written. assertNull is a new static import, and HashMap, Map and Function are new imports from the standard library; nothing outside JUnit and the JDK is added.

The helper is generic in the key type because the three things I compare do not share a type. The translation key is a string, Loader.translate is compared against a string today and so probably returns one, and Loader.modelFile returns whatever the loader uses for a model location, probably a string or a resource location. A HashMap works for all of these through their own equals and hashCode. If modelFile ever returned a type without value equality, the check would degrade to identity, which still catches two items handed the very same model object.

The new assertions go into their own test method instead of being folded into everyItemHasModelNameAndTheTab. That test answers "does each item have what it needs", and this one answers "can the items be told apart"; keeping them apart means a failure message points at the right concern, and the existing test keeps exactly the checks it has. The new test calls Loader.translate and Loader.modelFile with the same arguments the existing test uses, so it asks the loader nothing new.

Registry names belong in the load test, right after the list comparison, since that is where the set of registered items is established. The registry itself probably refuses duplicate names, so this check mostly guards the test's own view: modItems is filtered by namespace, and asserting that the full names within it are distinct makes the expectation explicit next to the ordering check rather than leaving it to the registry's behaviour. It costs one line through the same helper.

I considered checking block registry names as well, but the four blocks reach the item list through their ItemBlocks via item(...), and the expected list already holds all four block items, so their names are covered by the item check. Adding a separate block pass would repeat the same comparison under another registry.

Edge cases: the helper is given modItems, which load fills before any test runs, so the list is never empty in practice; if it were, the helper would simply pass, which matches the existing tests' behaviour of looping over nothing. A null key is allowed as a HashMap key, so a null model file would not throw here; that case is already caught by the assertNotNull in the existing test, so I do not duplicate it. Order matters only for which item is called the earlier one in the message, and modItems is in registry order, so the message names the element built first.

For a concrete pair: take the endurium block item and the smooth end stone item. Today, if both translated to the same display text, each passes its own assertNotEquals and the tab check, and the suite is green. With the new test, the smooth end stone item comes later in modItems, its translated name is already in the map under the endurium block item, putIfAbsent returns the endurium block item, and assertNull fails with the translated name message naming both registry names. With the mod as it is expected to be, each of the nine items has its own key, text and model, every putIfAbsent returns null and the test passes.

The header comment lists what the class covers and currently says only "models, translations"; it would become inaccurate by omission once the class also checks that no two items share a key, name or model, so I extend that sentence. No existing assertion is removed or loosened: the list equality, the smelting entries, the tile entity lookup, the armor values, the tab icon and the recipe rows all stay exactly as they are.

What the new test pins down is the property a player relies on: each of the mod's items shows its own name and its own model. The helper keeps that to three one-line assertions plus one in the load test, and any future element added to the constructor is covered automatically because the checks run over modItems rather than over a hand-written list.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks what loading produced. It covers the blocks and
  * items registered under the mod's namespace and their order, the proxy, the smelting entries, the
- * tile entity, armor values, models, translations, the creative tab and the crafting recipes. The
+ * tile entity, armor values, models, translations, that no two items share a registry name, a
+ * translation key, a translated name or a model, the creative tab and the crafting recipes. The
  * tests read the shared item list filled in load.
  */
 package mod.mcreator;
@@ -9,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +52,16 @@
 		return blockOrItem instanceof Item ? (Item) blockOrItem : Item.func_150898_a((Block) blockOrItem);
 	}
 
+	static <T> void assertDistinct(String what, List<Item> items, Function<Item, T> key) {
+		// Remembers the first item for each key and fails on the first later item with the same
+		// key, naming both so the clash can be found without searching the list.
+		Map<T, Item> seen = new HashMap<>();
+		for (Item item : items) {
+			Item earlier = seen.putIfAbsent(key.apply(item), item);
+			assertNull(earlier, () -> what + " of " + item.getRegistryName() + " is shared with " + earlier.getRegistryName());
+		}
+	}
+
 	@Test
 	void loadRegistersBlocksItemsHoldersSmeltingAndTileEntity() {
 		// Four blocks: the ore, the endurium block, smooth end stone and the transmutator.
@@ -57,6 +72,8 @@
 		assertEquals(Arrays.asList(mcreator_endurium.item, item(mcreator_enduriumOre.block), item(mcreator_enduriumBlock.block),
 				mcreator_enduriumArmor.helmet, mcreator_enduriumArmor.body, mcreator_enduriumArmor.legs, mcreator_enduriumArmor.boots,
 				item(mcreator_smoothEndStone.block), item(mcreator_transmutator.block)), modItems);
+		// The list above compares objects only; the full registry names must differ as well.
+		assertDistinct("registry name", modItems, item -> item.getRegistryName().toString());
 		assertTrue(dimentional_additions.proxy instanceof ClientProxydimentional_additions);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("dimentional_additions"));
 		// Entry 0 turns ore into endurium at 5 xp and entry 1 turns end stone into smooth end
@@ -104,6 +121,16 @@
 	}
 
 	@Test
+	void everyItemIsDistinguishableInGame() {
+		// Each item may have its own model and translation and still look like another one: a
+		// shared translation key, the same translated text or the same model file would show two
+		// items identically in the creative tab and the inventory.
+		assertDistinct("translation key", modItems, item -> item.translationKey);
+		assertDistinct("translated name", modItems, item -> Loader.translate(item.translationKey + ".name"));
+		assertDistinct("model file", modItems, item -> Loader.modelFile(item));
+	}
+
+	@Test
 	void recipesResolveToTheirIngredientsAndResults() {
 		Item e = mcreator_endurium.item, block = item(mcreator_enduriumBlock.block), s = item(mcreator_smoothEndStone.block);
 		// Each row gives the recipe name, its nine or one ingredients, the result item and the
